When a fact slot holds a java.util.Map, the trace shows only the map's toString text, so keys and values that are themselves beans, collections or asserted facts are flattened into one opaque string. A map class from the application's own packages is walked as a bean instead, which lists its getters (such as whether it is empty) rather than its contents. Lists and arrays are already expanded element by element. Maps, and map entries met on their own, should be expanded the same way, with keys and values kept as structure, while cycles still print "...".

Today visitObject sends a value down one of seven paths: null, an already-seen object, a Collection, a Java array, an RL array, a JAXBElement, or finally traceObject. A Map is not a Collection, so it falls through every test and lands in traceObject. There the value is first checked with rete.getFactId, which for an ordinary map is presumably not positive, and then the package name of its class is inspected. For a HashMap or TreeMap the package is java.util, which starts with "java", so the whole map becomes perv.setString(o.toString()). That is the gap: the one container type that rule data uses as often as lists is the only one the trace does not open up.

Two concrete cases show it. A slot holding a HashMap with the single entry "a" mapped to Integer 1 today yields a PropertyValue whose string is "{a=1}". If the value were a bean instead of 1, the trace would show whatever that bean's toString returns, and if it were an asserted fact the fact id that traceObject would normally record is lost inside the text. The second case is a map class declared in an application package that extends HashMap: its package does not start with "java", so traceObject treats it as a bean, and walkProperties lists the read methods the class register reports, which for a map are things like the empty flag, not the entries.

What I want is for a map to be shown as a CollectionValue with one element per entry, and each element to be a BeanObject with exactly two properties, "key" and "value", each visited through the normal visitObject machinery. With that, the first example becomes a collection with one element: a bean of type java.util.Map$Entry whose key property holds the string "a" and whose value property holds the string "1". Both of those come from traceObject's java-package path, so scalar keys and values look exactly as they would anywhere else, while bean keys and values get expanded and fact keys and values get their fact ids.

I am deliberately not inventing a new trace shape. The trace classes this file fills are PropertyValue, BeanObject, BeanProperty, CollectionValue and ArrayValue, and a list of two-property beans expresses a map without requiring anything new from them or from whatever reads the trace. The alternative the code half suggests, turning each entry into a BeanProperty named after the key's toString, would only work for string keys and would again flatten any structured key into text; keeping key and value as separate visited properties avoids that.

For the entry type name I use Map.Entry.class.getName(), which is "java.util.Map$Entry", rather than the runtime class of each entry. The runtime classes are internal node types that differ between map implementations and would make two equal maps trace differently for no useful reason.

The dispatch order matters. I put the Map test immediately after the Collection test, so a class that somehow implements both keeps today's collection treatment, and before the array tests, which a map can never match anyway. Right after it I add a test for Map.Entry, so an entry met outside a map, for example an element of a list built from entrySet, is shown with the same key and value bean instead of as "k=v" text or as a getter walk of a user entry class. The comment above the dispatch, which currently says collections are tested before the two array kinds, has to be rewritten to describe the new order, and the header comment, which enumerates the walkers that visitObject hands values to, has to name the map and entry walkers and say how a map is listed.

Cycle handling needs care. visitObject marks every non-null object in the identity map before it dispatches, and collections stay marked after their walk, unlike beans which traceObject unmarks and remarks. A map should behave like a collection here: it is marked on entry, so a map that contains itself as a value or a key prints "..." at that inner reference. Keys and values are visited with the same shared identity map, so a value that points back to the bean owning the map also prints "...".

The entries handed out while walking a map are the subtle part. Some map implementations hand out a single entry object that is reused for every step of the iteration. If walkMap passed each entry through visitObject, that entry would be marked the first time and every later entry would print "...". So inside the map walk I build the entry bean directly, without marking the entry object, and I read its key and value completely before advancing the iterator, which keeps a reused entry correct. An entry reached independently through visitObject is a real object in the graph, so it is marked like anything else before its key and value are walked.

Error behaviour stays as it is elsewhere in the walk. Any exception, whether a ConcurrentModificationException from iterating a map that changes underneath, or an exception from a key's or value's getter further down, propagates to objectToTrace, which swallows it and keeps what was built. To keep a partly walked entry visible in that case, I link each element into the collection before its key and value are visited, the same way visitProperty links a property to its value node before filling it.

The comment in traceObject that explains the toString shortcut for enums and java packages stays true for what still reaches it, but it now reads as if a HashMap would be printed there. I add a sentence saying that maps and map entries are handled before traceObject is reached, so a reader does not assume the shortcut applies to them.

Nothing about facts, activations, rules or compilation traces changes, and the construction in Rete of a ReteTraceListener with no arguments keeps working since the constructor and the public methods keep their signatures. The visible change for whoever reads traces is exactly the one asked for: map-valued slots, and map entries anywhere in a slot's graph, now appear as structure instead of text, and application map classes are shown by their entries rather than their getters. An empty map, which today shows as "{}", becomes an empty collection.

Iteration order is the map's own: a LinkedHashMap keeps insertion order, a TreeMap keeps key order, and a HashMap gives whatever order it iterates in, just as walkCollection follows the collection's iterator. I do not sort, because sorting would need comparable keys and would hide the order a LinkedHashMap was chosen for.

A test should pin down that a two-entry LinkedHashMap slot gives a collection of two beans, each typed java.util.Map$Entry, with "key" before "value" and the scalar contents rendered as strings; that a map holding itself as a value shows "..." in that value; that an entry taken from entrySet and placed in a list is shown as the same key and value bean; that a map whose value is an asserted fact records that fact's id on the value property; and that an empty map gives an empty collection rather than the text "{}".

@@ -3,10 +3,11 @@
  * compilations. A fact trace finds the fact's type by walking up its template's parent chain, then
  * builds one bean property per slot, reading a slot whose stored value is null from the wrapped
  * object. Object-valued slots are expanded recursively. visitObject hands each value to the
- * collection, Java array, RL array or bean walkers, which call back into visitObject for nested
- * values. A JAXBElement is unwrapped and its value visited instead. One identity map per top-level
- * value records the objects currently being shown, so a cycle prints as "..." instead of recursing
- * without end.
+ * collection, map, map entry, Java array, RL array or bean walkers, which call back into
+ * visitObject for nested values. A map is listed as a collection of its entries, and each entry
+ * as a bean with a "key" and a "value" property. A JAXBElement is unwrapped and its value visited
+ * instead. One identity map per top-level value records the objects currently being shown, so a
+ * cycle prints as "..." instead of recursing without end.
  */
 package oracle.rules.rl.engine.rete.jess;
 
@@ -283,9 +284,16 @@
     {
       map.put(o, o);
 
-      // Collections are tested before Java arrays and RL arrays.
+      // Collections are tested first, then maps, then map entries, then Java arrays and RL
+      // arrays. A class that is both a Collection and a Map is walked as a collection.
       if (o instanceof Collection)
         walkCollection(perv, (Collection)o, map, rete);
+      else if (o instanceof Map)
+        // a map stays marked while shown, like a collection
+        walkMap(perv, (Map)o, map, rete);
+      else if (o instanceof Map.Entry)
+        // an entry met outside a map walk, e.g. inside a list built from entrySet
+        traceMapEntry(perv, (Map.Entry)o, map, rete);
       else if (o.getClass().isArray())
         // actually a Java array
         walkJavaArray(perv, o, map, rete);
@@ -324,7 +332,7 @@
     }
 
     // Enums, and classes whose package name starts with "java", are shown with toString instead of
-    // being walked.
+    // being walked. Maps and map entries never reach this point: visitObject expands them first.
     Package pack = o.getClass().getPackage();
     String name = pack.getName();
 
@@ -445,6 +453,38 @@
   /**
    * 
    * @param valu
+   * @param mapObj
+   * @param map
+   * @param rete
+   * @throws Exception
+   */
+  private void walkMap(PropertyValue valu, Map mapObj, Map map, Rete rete)
+    throws Exception
+  {
+    // A map is shown as a collection with one element per entry, in the map's iteration order.
+    // Each element is a bean with a "key" and a "value" property, so keys that are not strings
+    // keep their own structure. The entries handed out by the iterator are not marked as shown:
+    // some maps hand out one reused entry object, which would otherwise print "..." from the
+    // second entry on. Each entry is read completely before the iterator moves on.
+    CollectionValue col = new CollectionValue();
+    valu.setCollection(col);
+
+    List<PropertyValue> vv = col.getValues();
+
+    for(Iterator i = mapObj.entrySet().iterator();i.hasNext();)
+    {
+      Map.Entry ent = (Map.Entry)i.next();
+      PropertyValue valu0 = new PropertyValue();
+      // The element is linked before its key and value are walked, so a partly built entry stays
+      // in the list if the nested walk throws.
+      vv.add(valu0);
+      traceMapEntry(valu0, ent, map, rete);
+    }
+  }
+
+  /**
+   * 
+   * @param valu
    * @param o
    * @param map
    * @param rete
@@ -507,4 +547,33 @@
       vv.add(valu0);
     }
   }
+
+  /**
+   * 
+   * @param perv
+   * @param ent
+   * @param map
+   * @param rete
+   * @throws Exception
+   */
+  private void traceMapEntry(PropertyValue perv, Map.Entry ent, Map map, Rete rete)
+    throws Exception
+  {
+    // Every entry is typed as Map.Entry, whatever its runtime class, so equal maps of different
+    // implementations trace alike. The key and the value are read once each, in that order, and
+    // visited with the shared map, so one that refers back to an object being shown prints "...".
+    BeanObject bean = new BeanObject();
+    bean.setObjectType(Map.Entry.class.getName());
+    perv.setBeanObject(bean);
+
+    List<BeanProperty> list = bean.getProperties();
+
+    BeanProperty key = new BeanProperty();
+    list.add(key);
+    visitProperty(key, ent.getKey(), "key", map, rete);
+
+    BeanProperty value = new BeanProperty();
+    list.add(value);
+    visitProperty(value, ent.getValue(), "value", map, rete);
+  }
 }
